When the same product ID is added twice to a popular product section, the list keeps both entries, so the product shows up twice. A later replacement then updates only the newest copy and leaves the older one stale. Each product should appear once, staying consistent after updates.

Today addProduct appends every product that has an ID and points `indexes` at the newest position. A repeated ID therefore leaves the earlier entry in `products` while the map forgets it. replaceProduct looks up only that single stored position, so it can never reach the older copy. The section ends up listing the same product twice, and after an update such as a changed like state, the two rows disagree. The controller fills sections straight from fetched edges, so a product repeated across edges would probably land here as a duplicate.

I want addProduct to treat a known ID as an update. If `indexes` already holds the ID, the new model overwrites that slot in place. Otherwise it is appended as before. The alternative the map suggests is to keep duplicates and let `indexes` track several positions per ID, updating all of them in replaceProduct. That keeps the visible duplicate, which is the real problem, and makes the bookkeeping heavier. Overwriting in place keeps the field's invariant intact: `products` is still only appended to or overwritten, so stored positions stay valid. The product keeps the position where it first appeared, which preserves the ordering the fetch gave.

Products without an ID are still dropped. getProductCount now counts distinct IDs, and callers only compare it with zero, so any section with at least one product is still shown. The doc comment on addProduct describes the old duplicate behaviour and has to be rewritten. The comment on `indexes` gains the no-duplicates guarantee. A test should add A (id "1"), B (id "2"), then A' (id "1") and check the order, the count, and that replaceProduct hits the single remaining entry.

With that input the present code gives [A, B, A'] with count 3, and "1" maps to 2. A later replaceProduct(A'') yields [A, B, A''], so A is stale. With the new lines the same adds give [A', B] with count 2, "1" maps to 0, and replaceProduct(A'') yields [A'', B].

@@ -21,7 +21,8 @@
   private final List<PopularProductFragmentsInterfaces$PageProduct> products;
   /**
    * Maps product ID to its position in products. Only addProduct fills it, and products is only
-   * appended to or overwritten in place, so stored positions stay valid.
+   * appended to or overwritten in place, so stored positions stay valid. Each ID maps to exactly
+   * one entry, so products never holds two entries with the same ID.
    */
   private final HashMap<String, Integer> indexes;
 
@@ -42,12 +43,20 @@
 
   /**
    * Products without an ID are dropped and can never be found by replaceProduct. A repeated ID
-   * points the index at the newest entry; the earlier entry stays in the list.
+   * overwrites the earlier entry in place, so each product appears once, at the position where it
+   * was first added.
    */
   public final void addProduct(PopularProductFragmentsInterfaces$PageProduct product) {
-    if (product.getId() != null) {
+    String id = product.getId();
+    if (id == null) {
+      return;
+    }
+    Integer existing = this.indexes.get(id);
+    if (existing != null) {
+      this.products.set(existing, product);
+    } else {
       this.products.add(product);
-      this.indexes.put(product.getId(), this.products.size() - 1);
+      this.indexes.put(id, this.products.size() - 1);
     }
   }
 
